The personal tour-log loader always hands out entries ten at a time, and nothing lets a screen ask for a different amount. A list that wants bigger or smaller pages has to live with ten per loadNext call. Callers should be able to choose the page size when they create the loader. Existing code that passes only the listener must keep getting pages of ten.

Today loadNext writes the page size as a bare 10 in two expressions. One is the loop bound, current + 10 < total ? 10 : total - current. The other advances current with current + 10 < total ? current + 10 : total. The class header promises "pages of ten", and the only constructor takes just the listener, so the size is fixed for everyone. Both activities that use this loader hold it as a plain field and probably build it through that one-argument constructor, so the old constructor has to stay and keep its behaviour.

I will introduce a pageSize field, initialised from a public DEFAULT_PAGE_SIZE of 10, plus a second constructor that takes the listener and a size. The new constructor chains to the existing one with this(responseInterface), so the fetch and the filling of the parallel lists stay in one place, and it then stores the size. All four 10s in loadNext become pageSize. Because the loop bound and the update of current keep using the same expression, they stay in step for any size. I considered a setter instead. But changing the size between loadNext calls would race with a worker thread already reading pageSize. Fixing it at construction avoids that, and Thread.start makes the stored value visible to the worker.

The awkward case is a size below 1. With 0 the loop would deliver nothing and current would never move, so every call would report an empty page forever. A negative size would make current move backwards. Rejecting it with an exception in the constructor body would only happen after this(responseInterface) has already done the blocking fetch, because the body runs only after the chained call. So I let any size of 0 or less fall back to DEFAULT_PAGE_SIZE and document that on the constructor. A size larger than total is fine: the ternary picks total - current, and the first call delivers everything.

Take total = 23. Under the present lines, three calls deliver 10, 10 and 3 entries, current goes 10, 20, 23, and the fourth call reaches the end-of-data branch with "已全部显示". The one-argument constructor keeps exactly that sequence. With a size of 20, the first call delivers 20 and current becomes 20. The second delivers 3 and current becomes 23. The third reports the end message. With a size of 0, the loader behaves exactly like the default ten.

The header comment and the Chinese "每次加载10条" comment both become inaccurate, so I will reword them to refer to the chosen page size. A test should check three things. The one-argument constructor still yields pages of 10. A custom size such as 20 splits 23 entries into 20 and 3, with onLoadDataComplete reporting current as 20 and then 23. A size of 0 or -5 behaves like 10.

@@ -1,6 +1,7 @@
 /*
  * Fetches the viewed tourist's log entries once, synchronously, in the constructor, then hands
- * them to a TourlogILoadDataResponse in pages of ten from background threads. The constructor
+ * them to a TourlogILoadDataResponse in pages (ten entries unless the caller chooses another size)
+ * from background threads. The constructor
  * copies each TourLogRemote's fields into six parallel lists kept index-aligned, so entry i of
  * every list belongs to the same record. Each loadNext call starts a new thread that reads those
  * lists from current onward, advances current, and calls the listener on that worker thread rather
@@ -80,6 +81,30 @@
 	 * without calling the listener.
 	 */
 	boolean isDisplay = false;
+
+	/**
+	 * Number of entries loadNext delivers per call when no size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of entries each loadNext call delivers; fixed once the loader is constructed.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param responseInterface
+	 *            监听器对象
+	 * @param pageSize
+	 *            number of entries per loadNext call; values below 1 fall back to
+	 *            DEFAULT_PAGE_SIZE
+	 * */
+	public TourlogPersonalDataLoader(TourlogILoadDataResponse responseInterface, int pageSize) {
+		this(responseInterface);
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 
 	/**
 	 * 构造函数
@@ -170,8 +195,8 @@
 						
 						// 新建记录集合
 						ArrayList<TourlogSongInfo> al = new ArrayList<TourlogSongInfo>();
-						// 每次加载10条
-						for (int i = 0; i < (current + 10 < total ? 10
+						// 每次加载pageSize条
+						for (int i = 0; i < (current + pageSize < total ? pageSize
 								: total - current); ++i) {
 							TourlogSongInfo curSong = new TourlogSongInfo();
 							curSong.artist = artistList.get(current + i);
@@ -185,7 +210,7 @@
 						}
 						// Uses the same bound as the loop, so in that example current becomes 23
 						// and the next call goes to the end-of-data branch.
-						current = (current + 10 < total ? current + 10 : total);
+						current = (current + pageSize < total ? current + pageSize : total);
 						// 回调监听器
 						responseInterface
 								.onLoadDataComplete(al, total, current);
